The only test of a response that arrives in several writes splits the body exactly between two ints. A reader that collected the body only at value boundaries, or that decoded a string's length before its letters had arrived, would still pass. Please add coverage for an answer whose pieces cut through the values themselves: an int broken across writes, and a string whose length prefix and letters come in separate writes. Setting up such an answer should not mean copying the whole socket-server block again for every new case.

Today aResponseThatArrivesInTwoPartsIsReadWhole builds its own one-shot server inline. It opens a loopback ServerSocket and accepts one connection in a thread. It reads request lines until the empty one, writes a fixed header announcing Content-Length: 8, writes {0, 0, 0, 1}, flushes, sleeps 300 ms and writes {0, 0, 0, 2}. The test then reads two ints with getHTTPData(4). That proves the reader waits past the first chunk, but the split falls exactly on a 4-byte boundary. So a reader that happens to handle only whole values per chunk passes just as well as a correct one.

The file already says how values look on the wire. An int takes 4 bytes and a long 8. A string has a 2-byte length followed by its characters, so "score" takes 2 + 5. The long is read as two ints, high one first, and {0, 0, 0, 1} decodes to 1, so ints are big-endian. The string length is probably big-endian as well. That gives me enough to hand-build a body in which the cuts land inside values.

I don't want a second copy of the inline server, so I'll pull it out into a helper next to assertValues. It takes the body and a piece size and returns the ServerSocket, so the caller can read the port and close it after waitAnswer. The helper writes the header with Content-Length set to the body's length. It then writes the body in pieces of at most pieceSize bytes, flushing each one and sleeping 300 ms before every piece except the first. The header-consuming loop and its comment move into the helper unchanged. I keep returning the socket rather than a URL string, because the existing test closes the socket itself after waiting and I want that order to stay as it is.

The existing test becomes a call to the helper with {0, 0, 0, 1, 0, 0, 0, 2} and piece size 4. That gives Content-Length 8, a write of {0, 0, 0, 1}, 300 ms, then a write of {0, 0, 0, 2}, the same sequence the inline code produces now. The old code did not flush after the second write. The helper flushes after every piece, and closing the socket at the end of the try block would have pushed those bytes out anyway. Its comment about the announced length of 8 and the later second half stays true, and all its assertions stay as they are.

The new case sends {0, 0, 0, 9, 0, 5, 's', 'c', 'o', 'r', 'e'}, 11 bytes, with piece size 3. The writes are bytes 0–2, then 3–5, then 6–8, then 9–10. So the int's last byte travels with the string's 2-byte length, and "sco" and "re" come in different writes. The whole answer takes about 900 ms of sleeps, well inside waitAnswer's ten seconds. The test checks that the transfer succeeded and that getHTTPDataSize is 4 + 2 + 5. It then checks that getHTTPData(4) decodes to 9 and that getHTTPString gives "score". If the reader stopped after the first write it would hold only 3 bytes, and both the size check and the int would fail. If it decoded the string from what arrived with the length prefix, it would not get "score".

There are a few edge cases. The char literals in the byte array initializer are constant expressions that fit in a byte, so they compile without casts. The write length uses Math.min for the last piece so the final short piece of 2 bytes is written exactly. A piece size at least as large as the body gives a single write with no sleep, which also behaves sensibly. Each test starts its own connection and the helper binds a fresh free port, so the new test does not depend on test order or on the stub server.

The header comment lists the cases the file covers and names only "a body split across two writes". I'll extend that sentence so the list includes values split across writes. Nothing else in the file changes: waitAnswer, the stub-server tests and their expectations stay as they are, and no check is loosened.

What the new test pins down is that values are decoded from the complete body whatever the write boundaries. The existing test keeps pinning down that the reader waits for the announced length at all.

@@ -4,7 +4,8 @@
  * the queued data with sendHTTPData, and type 1 reads without sending. waitAnswer polls until
  * success, a nonzero error or ten seconds, and the answer is read back in order with getHTTPData
  * and getHTTPString. The tests cover a round trip, sends of only new data, a retry after a refused
- * connection, a body split across two writes, and the stop answer.
+ * connection, a body split across two writes, an int and a string split inside themselves across
+ * several writes, and the stop answer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,36 @@
         // its sign from filling the upper 32 bits.
         assertEquals(0x0102030405060708L, ((long) game.bytesToInt(b, 0) << 32) | (game.bytesToInt(b, 4) & 0xFFFFFFFFL));
         assertEquals("score", game.getHTTPString());
+    }
+
+    /**
+     * Starts a one-shot server that answers the first request with body, written in pieces of at
+     * most pieceSize bytes with 300 ms between them, so only a reader that waits for the whole
+     * announced length gets every byte.
+     */
+    static java.net.ServerSocket answerInPieces(byte[] body, int pieceSize) throws Exception {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (java.net.Socket s = socket.accept()) {
+                java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                // Lines are read up to the empty one so that the request headers are consumed
+                // before the answer is written.
+                while (!request.readLine().isEmpty()) {
+                }
+                java.io.OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                for (int offset = 0; offset < body.length; offset += pieceSize) {
+                    if (offset > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(body, offset, Math.min(pieceSize, body.length - offset));
+                    out.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
     }
 
     @Test
@@ -124,24 +155,7 @@
     public void aResponseThatArrivesInTwoPartsIsReadWhole() throws Exception {
         // The server announces a Content-Length of 8 but writes the second 4 bytes 300 ms later,
         // so both ints can be read only if the reader waits for the whole body.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (java.net.Socket s = socket.accept()) {
-                java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                // Lines are read up to the empty one so that the request headers are consumed
-                // before the answer is written.
-                while (!request.readLine().isEmpty()) {
-                }
-                java.io.OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n".getBytes());
-                out.write(new byte[] {0, 0, 0, 1});
-                out.flush();
-                Thread.sleep(300);
-                out.write(new byte[] {0, 0, 0, 2});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        java.net.ServerSocket socket = answerInPieces(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}, 4);
         game.startHTTPConnection();
         game.setURL("http://localhost:" + socket.getLocalPort() + "/");
         game.setConnectionType(1);
@@ -172,4 +186,21 @@
         assertArrayEquals(new byte[0], game.getHTTPData(0));
         game.killHTTP();
     }
+
+    @Test
+    public void valuesSplitInsideThemselvesAreReadWhole() throws Exception {
+        // An int and the string "score" arrive in pieces of 3 bytes: the int's last byte comes
+        // with the string's 2-byte length, and the string's letters are split between two writes.
+        java.net.ServerSocket socket = answerInPieces(new byte[] {0, 0, 0, 9, 0, 5, 's', 'c', 'o', 'r', 'e'}, 3);
+        game.startHTTPConnection();
+        game.setURL("http://localhost:" + socket.getLocalPort() + "/");
+        game.setConnectionType(1);
+        waitAnswer();
+        socket.close();
+        assertTrue(game.isHTTPTransSucceed());
+        assertEquals(4 + 2 + 5, game.getHTTPDataSize());
+        assertEquals(9, game.bytesToInt(game.getHTTPData(4), 0));
+        assertEquals("score", game.getHTTPString());
+        game.killHTTP();
+    }
 }
